This pass reads every rendered frame back from the GPU into a bitmap after each draw, then throws the bitmap away. Nothing outside the draw can get at it. So callers pay for a full-frame readback and two full-size allocations on every draw and get nothing back. Callers who want the frame cannot have it, and callers who don't want it cannot avoid the cost.

The pass should keep the frame it reads back so callers can fetch it after a draw. Callers should also be able to switch the readback off. It stays on by default, so existing chains behave as today.

Today `onDraw` calls `super.onDraw`, then takes the output width and height. It creates an ARGB_8888 bitmap of that size and an `IntBuffer` of width times height ints. It runs `glReadPixels` into the buffer and copies the buffer into the bitmap. The bitmap is a local, `mCaptureBitmap`, and it goes out of scope when the method returns. The only things after it are a state-flag assignment and an empty `Log.d`. The whole readback is therefore pure cost with no observable result.

Take a 1080 by 720 output. Every draw allocates a 777600-int buffer and a 1080 by 720 ARGB_8888 bitmap. It stalls on a synchronous `glReadPixels` of that area, and then both objects become garbage. Several art filters build this pass into their chains. At least one of them calls `filter9.onDraw` directly, so this cost lands on every frame of those filters.

There are two reasonable readings of what the readback is for. Either it exists to hand a frame out, or it is leftover and should go. Deleting it outright would change behaviour for anything that relies on the GPU sync point the readback forces, and I would rather not guess about that. So I keep it on by default and make it useful. The bitmap produced by the most recent draw is stored on the instance, and a switch lets callers turn the readback off when they don't need it.

I considered reusing one bitmap across draws when the size does not change. That would cut the allocations. However, a caller holding the previous frame would then see it overwritten under them by the GL thread. Creating a fresh bitmap per draw, as the code already does, means a caller can keep whatever it fetched. I only retain the reference instead of dropping it. The buffer stays a local as well; it is only a staging area.

The stored bitmap is written on the GL thread and will most likely be read from elsewhere, such as a UI or export path. So I make both the bitmap field and the enable flag `volatile`. That publishes the reference safely without adding locking to the draw path. The getter just returns the field. It is null until the first captured draw, which callers have to handle.

Turning the readback off also clears the stored bitmap. Otherwise a caller that disables capture and later asks for the frame would get an image from some earlier draw with no hint that it is stale. One edge case remains. If the flag is turned off on another thread while a draw is already past the check, that draw may still store its frame. I accept this, since the next disable or the absence of further captures settles it.

With capture disabled, `onDraw` still calls `super.onDraw` and still sets the state flag right after it, so rendering is unchanged. It skips the width and height reads, both allocations, `glReadPixels` and the copy. The empty `Log.d` stays after the block so its behaviour does not change either way. For the 1080 by 720 example, a disabled pass does no readback and allocates nothing per draw. An enabled pass does exactly what it does today and additionally leaves that 1080 by 720 bitmap available from the getter.

The change touches the header comment at the top, which says the pass reads the frame back after each draw. That stays true by default but no longer tells the whole story, so I extend it to mention that the frame can be fetched and the readback switched off. The inline comment in `onDraw` describing the readback is still accurate and moves into the guarded block unchanged. The constructors keep their signatures and the default sigma of 2.0, so `new Filter9(context)` in the callers builds the same pass as before, with capture on. I add no constructor parameter for the flag, because a setter covers it without multiplying overloads.

The frame layout stays as it is. `glReadPixels` starts at the bottom-left, so the stored bitmap is vertically flipped relative to screen orientation, exactly as the local one was. The RGBA bytes land in an ARGB_8888 bitmap by the same `copyPixelsFromBuffer` path. Changing orientation or format is a separate matter, and callers of the getter will probably need to know about the flip. I mention it in the getter's comment rather than silently altering the pixels.

A test should pin down several behaviours. After a draw with the default settings, the getter returns a non-null bitmap whose width and height equal the output size. After disabling capture, the getter returns null and a subsequent draw leaves it null. After re-enabling, the next draw produces a new bitmap that is not the same instance as any earlier one. It should also check that `isCaptureEnabled` reports true on a freshly constructed pass, which guards the default that existing chains depend on.

@@ -3,7 +3,8 @@
  * shader is read as plain text from an asset once, when the class loads, and initProgram does the
  * whole setup itself instead of calling super. Before each draw it binds secondTextureId on
  * texture unit 3 and sends the output size and sigma. After each draw it reads the frame back into
- * a bitmap.
+ * a bitmap, which callers can fetch afterwards; the readback is on by default and can be switched
+ * off when the frame is not needed.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -24,6 +25,12 @@
     private float sigma;
     private int sigmaLocation;
     private int sizeLocation;
+    /** Whether onDraw reads the rendered frame back from the GPU. On by default. */
+    private volatile boolean captureEnabled = true;
+    /**
+     * Frame read back by the most recent captured draw, or null. Written on the GL thread.
+     */
+    private volatile Bitmap capturedBitmap;
     /**
      * Static so the source exists before the constructor's super() call, which cannot reference
      * instance state; the asset is read once per class load.
@@ -54,6 +61,29 @@
         StateFlag.flag = 'a';
     }
 
+
+    /**
+     * Switches the per-draw readback on or off. Turning it off also drops the last captured
+     * frame so a stale image is not handed out.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+        if (!captureEnabled) {
+            capturedBitmap = null;
+        }
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Returns the frame read back by the most recent draw, or null when nothing has been captured.
+     * A new bitmap is made per draw, so callers may keep it. Rows are in GL order (bottom first).
+     */
+    public Bitmap getCapturedBitmap() {
+        return capturedBitmap;
+    }
 
     @Override
     protected void onDrawArraysPre() {
@@ -115,22 +145,26 @@
                        FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         StateFlag.flag = 'a';
-        int mOutputWidth = this.getOutputWidth();
-        StateFlag.flag = 'a';
-        int mOutputHeight = this.getOutputHeight();
-        StateFlag.flag = 'a';
-        Bitmap mCaptureBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
-        StateFlag.flag = 'a';
-        IntBuffer mCaptureBuffer = IntBuffer.allocate(mOutputWidth * mOutputHeight);
-        StateFlag.flag = 'a';
-        // Same readback as the final art pass: after super.onDraw, width*height ints of RGBA
-        // bytes, one per pixel, are copied into an ARGB_8888 bitmap of the output size.
-        GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                mCaptureBuffer);
-        StateFlag.flag = 'a';
-        // Recreate the bitmap
-        mCaptureBitmap.copyPixelsFromBuffer(mCaptureBuffer);
-        StateFlag.flag = 'a';
+        if (captureEnabled) {
+            int mOutputWidth = this.getOutputWidth();
+            StateFlag.flag = 'a';
+            int mOutputHeight = this.getOutputHeight();
+            StateFlag.flag = 'a';
+            Bitmap mCaptureBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+            StateFlag.flag = 'a';
+            IntBuffer mCaptureBuffer = IntBuffer.allocate(mOutputWidth * mOutputHeight);
+            StateFlag.flag = 'a';
+            // Same readback as the final art pass: after super.onDraw, width*height ints of RGBA
+            // bytes, one per pixel, are copied into an ARGB_8888 bitmap of the output size.
+            GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    mCaptureBuffer);
+            StateFlag.flag = 'a';
+            // Recreate the bitmap
+            mCaptureBitmap.copyPixelsFromBuffer(mCaptureBuffer);
+            StateFlag.flag = 'a';
+            // Keep the frame so callers can fetch it after the draw.
+            capturedBitmap = mCaptureBitmap;
+        }
         Log.d("adsf", "");
     }
 
